The marital status on the personal info screen is unreliable. A saved value such as "Single" can select "Single Parent", and an empty value jumps to the last option. The public selectedCode can be left holding the profile's text instead of an option code. A choice the user makes is also lost when the screen is recreated, because the saved profile overrides it again.

An option whose name equals the saved value should win, and an empty or missing value should leave the spinner alone. selectedCode and selectedName should always describe the same option. A choice made after the profile loads should survive recreation.

The screen fills a spinner from optionItems and then, when the profile arrives, tries to find the entry that corresponds to the saved marital status. Two public fields, selectedCode and selectedName, carry the outcome. PersonalInfoChildrenAdapter reads selectedName from the activity and hands it to setSelectedName, so a wrong choice here does not stay inside the spinner. That makes it worth getting the whole selection right rather than adjusting one comparison.

The first cause is the matching loop. It tests getName().contains(selectedCode) for every option and never stops, so whichever containing name comes last wins. Take options Single with code S and Single Parent with code SP, in that order, and a profile value of "Single". Today position 0 matches, then position 1 matches as well, and the spinner ends on Single Parent with selectedName set to "Single Parent". The user sees a status that the profile does not hold.

An empty profile value is the extreme form of the same flaw. Every string contains the empty string, so each option matches in turn and the last one is selected. With the two options above, a person who has never stated a marital status is shown as Single Parent. A null value is no better, because contains(null) throws. Neither an empty nor a missing value says anything about which option is right, so the sensible outcome is to leave the spinner where it is.

The second cause is that selectedCode doubles as scratch space. The profile's value, which is compared with names, is written into the field that otherwise holds a code, and the code relies on the spinner listener to replace it later. The listener only fires when the selection actually changes. Suppose the options are Married with code M and Single with code S, the spinner already rests on Married and the listener has reported it. A profile value of "Married" then calls setSelection(0), nothing changes, and selectedCode stays "Married" instead of "M". The same happens when nothing matches at all: the spinner shows one option while selectedCode holds unrelated text.

The third gap is recreation. onCreate starts the loading afresh and takes nothing about the choice from savedInstanceState, and the profile result always selects the profile's value. If the saved status is Single and the user has switched to Married, a recreated screen goes back to Single. Even if the spinner brings its own position back as view state, the profile result arrives afterwards and overrides it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming its process.

For the matching, I let an exact name win as soon as it is found and keep containment as a fallback. Dropping containment altogether would be tidier, but the present code deliberately accepts longer names, and some profile values probably depend on that. I also keep the last partial match rather than switching to the first, so a value that only ever matched partially selects what it selects today. With an exact match available, "Single" now returns position 0 and the code S. Two options with the identical name would now resolve to the first one instead of the last, which I accept because the user cannot tell them apart anyway.

I considered matching the profile value against codes too, since OptionItem has both. Nothing here suggests that the profile delivers codes, and a short code could collide with part of a name, so that would be a guess. The profile value stays a name, and codes are only used for the choice this screen stores itself.

To keep the pair in step, one small method writes selectedCode and selectedName together from a position, and both the listener and the profile path go through it. The profile path calls it right after settling the position instead of waiting for the listener. If the listener does fire afterwards, it reports the position that was just set and writes the same values again. In the Married example selectedCode is "M" immediately, whether or not the selection changed.

When no option matches, the position comes from getSelectedItemPosition, so the fields describe what the user actually sees. If the option list is empty, that call gives INVALID_POSITION and the method returns without touching anything. Both fields then stay empty, where today selectedCode would take the profile's text. That is a small visible difference, but it follows from the rule that the pair never holds anything other than an option.

For recreation I store the option's code and not its position. The options are fetched again each time, and their order or number may differ, so a position could silently point at another entry. A code that no longer exists simply finds nothing, and the profile's value is used as before. The name would also work as a key, but the code is the better identifier and the less likely of the two to be reworded.

I do not try to tell a user's choice from an automatic one, because the listener is called for both. Once the profile is loaded, the code on display is stored, whoever chose it. If the user never touched the spinner, restoring that code normally gives the same option as matching the profile again. The one exception is a profile that changed on the server in between; the recreated screen then shows what the user was looking at, which is what restoring state normally means.

Timing needs some care. Until the profile arrives, the spinner only shows its default entry, and storing that would turn an untouched default into a choice that beats the profile. So onSaveInstanceState stores selectedCode only when profileData is set, and otherwise passes on whatever was restored earlier. That also covers two recreations in quick succession, where the second happens before loading has finished. A pick made before the profile arrives, or when no profile comes at all, is still not kept; the request does not reach that far.

The surrounding comments have to follow. The note on selectedCode says that it briefly holds the profile's value, the class comment speaks of two writers, and the remark before KycLoadTask refers to a matching loop below it. All three would be wrong afterwards. The children list is still bound before the marital status is chosen, as now, so the order in which the profile is shown does not shift.

Tests should pin the matching first: "Single" against Single and Single Parent in both orders, a value contained in several names but equal to none, and empty, null and unknown values. Next, they should check that selectedCode is a code when the matching entry is already selected. For recreation, a choice of Married over a saved Single should come back as Married, a stored code missing from the new options should fall back to the profile, and a recreation before the profile arrives should not store the default entry.

@@ -5,7 +5,9 @@
  * the progress dialog from the first callback. The profile result picks the matching spinner entry
  * and binds the children to the RecyclerView. Both tasks treat the error "401" as a cue for the
  * enrollment prompt and any other error as a generic message. selectedCode and selectedName are
- * public and are written both by the spinner listener and by the loaded profile.
+ * public and describe the same marital status option, whether the spinner listener or the loaded
+ * profile chose it. The chosen code is kept in the instance state, so a recreated screen shows
+ * that option again instead of the profile's value.
  */
 package com.norletec.application;
 
@@ -63,11 +65,17 @@
     ArrayList<ResultStatus> personItems = new ArrayList<>();
     ArrayList<IncomeItem> infoItems;
     /**
-     * Holds an option code after a spinner selection. Directly after the profile loads, it briefly
-     * holds the profile's marital status value instead.
+     * Code and name of the selected marital status option. They are only written together, and stay
+     * empty until an option is selected.
      */
     public String selectedCode = "";
     public String selectedName = "";
+
+    private static final String STATE_MARITAL_STATUS_CODE = "maritalStatusCode";
+    /**
+     * The option code kept by a previous instance of this screen; null on a fresh start.
+     */
+    private String restoredCode;
 
     KycIncomeTask formCollector;
 
@@ -100,6 +108,84 @@
         progressBar = (RelativeLayout) findViewById(R.id.progressBar);
     }
 
+    /**
+     * Selects the marital status to start from once the options and the profile are loaded. A code
+     * kept by a previous instance goes first, then the profile's value. If neither matches an
+     * option, the spinner stays where it is.
+     */
+    private void showMaritalStatus(String profileValue) {
+
+        int position = findOptionByCode(restoredCode);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findOptionByName(profileValue);
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            position = maritalStatusSpinner.getSelectedItemPosition();
+        } else {
+            maritalStatusSpinner.setSelection(position);
+        }
+
+        // The listener is not called when the entry was selected already, so the fields are
+        // written here as well.
+        applyMaritalStatusOption(position);
+    }
+
+    /**
+     * The only place that writes selectedCode and selectedName. Does nothing without a position,
+     * which is the case when the option list is empty.
+     */
+    private void applyMaritalStatusOption(int position) {
+
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        selectedCode = optionItems.get(position).getCode();
+        selectedName = optionItems.get(position).getName();
+    }
+
+    private int findOptionByCode(String code) {
+
+        if (code == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (code.equals(optionItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * An option whose name equals the value wins. Otherwise the last option whose name contains
+     * the value is taken. An empty or missing value matches nothing.
+     */
+    private int findOptionByName(String value) {
+
+        int partialMatch = AdapterView.INVALID_POSITION;
+
+        if (value == null || value.isEmpty()) {
+            return partialMatch;
+        }
+
+        for (int i = 0; i < optionItems.size(); i++) {
+
+            String name = optionItems.get(i).getName();
+
+            if (name.equals(value)) {
+                return i;
+            }
+            if (name.contains(value)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
     private void loadPersonalInfo() {
 
         profileLoader = new KycLovTask(activity, progressBar,true, new KycLovTask.KycCallback() {
@@ -127,8 +213,7 @@
                     public void onItemSelected(AdapterView<?> arg0, View arg1,
                                                int pos, long arg3) {
 
-                        selectedCode = optionItems.get(pos).getCode();
-                        selectedName = optionItems.get(pos).getName();
+                        applyMaritalStatusOption(pos);
 
                     }
 
@@ -138,8 +223,8 @@
                     }
                 });
 
-                // Started only after the option list has loaded, so the matching loop below has
-                // options to search.
+                // Started only after the option list has loaded, so showMaritalStatus has options
+                // to search when the profile arrives.
                 profileFetchTask = new KycLoadTask(activity, progressBar,false,
                         PersonalInfoActivity.this.progressDialog, new KycLoadTask.KycCallback() {
 
@@ -152,25 +237,11 @@
 
                             personItems = profileData.getChildren();
 
-                            // The profile value is matched against option names below, not codes.
-                            selectedCode = profileData.getMaritalStatus();
-
                             childrenAdapter = new PersonalInfoChildrenAdapter(activity, personItems);
                             childrenList.setAdapter(childrenAdapter);
 
-                            // There is no break, so the last option whose name contains the value
-                            // wins. For example, "Single" would select "Single Parent" if that
-                            // came after "Single". An empty value matches every name, so the last
-                            // option is chosen. When setSelection changes the selection, the
-                            // listener above fires and replaces selectedCode with that option's
-                            // code.
-                            for (int i = 0; i < optionItems.size(); i++) {
-
-                                if (optionItems.get(i).getName().contains(selectedCode)) {
-                                    maritalStatusSpinner.setSelection(i);
-                                    selectedName = optionItems.get(i).getName();
-                                }
-                            }
+                            // The profile value is matched against option names, not codes.
+                            showMaritalStatus(profileData.getMaritalStatus());
                         }
                     }
 
@@ -233,6 +304,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         bindViews();
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_MARITAL_STATUS_CODE);
+        }
         loadPersonalInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile arrives the spinner only shows its default entry. Storing that would
+        // let it win over the profile, so a code restored earlier is passed on instead.
+        outState.putString(STATE_MARITAL_STATUS_CODE,
+                profileData != null ? selectedCode : restoredCode);
+    }
 }
